The list adapter carries more code than its behaviour needs: marking the selected row is spelled out twice for a single property, the row holder gets a starting value that is never used, and the refresh method is overridden without adding anything. Simplify these so the row logic reads at a glance, with identical behaviour for callers.

When getView binds a row, it compares position with selectedPosition and then calls setVisibility on holder.selectImg in each of two branches, differing only in the constant passed. The one decision, visible or gone, is spread over five lines, and the comment above has to explain that both branches matter. The holder variable also starts as null, although it is assigned from a new VpnHolder or from convertView.getTag() before anything reads it. At the bottom of the class, notifyDataSetChanged is overridden only to call super, which suggests custom refresh behaviour that does not exist.

I want one setVisibility call with a conditional expression choosing the constant. That makes it plain that visibility is set on every bind, which is what protects recycled views. An alternative is to hide the image first and show it only on a match, but that keeps two calls for one property. The comment speaks of both branches, so it has to be reworded while keeping its warning about recycling.

With selectedPosition at 2, binding position 2 passes View.VISIBLE under the present lines and under the new ones, and binding position 3 passes View.GONE under both. A view that showed the mark for row 2 and is then reused for row 3 therefore still loses it. Declaring holder without a value is safe because both paths assign it, and the compiler would now reject a path that forgot to, where the null start would let it through to fail at run time.

Without the override, a call to notifyDataSetChanged on the adapter resolves to the inherited method, the same one the override forwards to, so callers need no change. VpnHolder and its public fields stay as they are, since other code probably may refer to them. A useful test binds a selected row, reuses the returned view for an unselected one, and checks that the image goes from visible to gone.

@@ -62,7 +62,7 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VpnHolder holder = null;
+        VpnHolder holder;
         if (convertView == null) {
             holder = new VpnHolder();
             convertView = inflater.inflate(R.layout.vpn_list_item, null);
@@ -72,12 +72,9 @@
         } else {
             holder = (VpnHolder) convertView.getTag();
         }
-        // Both branches set visibility, so a recycled view never keeps another row's mark.
-        if (position == selectedPosition){
-        	holder.selectImg.setVisibility(View.VISIBLE);
-        }else{
-        	holder.selectImg.setVisibility(View.GONE);
-        }
+        // Visibility is set on every call, marked row or not, so a recycled view never keeps
+        // another row's mark.
+        holder.selectImg.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // The "vpnName" value is read with toString, so each map must have a non-null value under
         // that key.
         holder.vpnName.setText(this.data.get(position).get("vpnName").toString());
@@ -89,9 +86,4 @@
 		public ImageView selectImg;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-
 }
